In the feedback history entry view, the rules for how each theme looks are hard to follow. Themes 2 and 3 use the same layout, but it is written out in two branches because only one of them also changes the divider. The top margin calculation is likewise repeated for two values in the middle of view setup. Please tidy this so that each shared result is stated once and each theme rule can be read on its own. Every theme must keep its current layout, top margin and divider behaviour, and nothing should change for code that uses the view.

Two methods here make decisions from the theme number, and both mix the decision with other work. getLayoutId stores the theme, sometimes clears showDivider, and picks a layout in one if chain. initViews builds layout params, picks a margin, applies it, and then goes on to look up text views. None of this is wrong at run time. The trouble is that someone asking what a given theme looks like has to separate the rule from the plumbing around it.

The duplicate in getLayoutId has a clear cause. Theme 2 needs showDivider set to false and theme 3 does not, so the two have separate branches, yet both assign the same layout resource. The side effect forces the split, and the layout is repeated only because it shares a chain with that side effect. If someone later gives these themes a different layout, they have to update two assignments, and missing one would make the themes drift apart unnoticed.

The margin has the same shape. Both branches write to layoutParams.topMargin, both call DimensionPixelUtil.dip2px with the same context, and both cast to int. The only thing that varies is the number, 8 or 18. I want the number chosen once and the conversion written once, with the two values named so that their relation to the themes is explained beside them.

So I take the divider out of the layout chain. getLayoutId keeps storing the theme, clears showDivider when the theme is 2, and returns the result of layoutForTheme. That helper has no side effects, so themes 2 and 3 can share one condition and one assignment. The margin gets a matching helper, topMarginDpForTheme, and createItemLayoutParams does the conversion and returns the finished params. initViews then applies them in a single call before it looks up its views.

I consider replacing the stored appTheme with a stored margin calculated in getLayoutId. That would put all theme decisions in one method, but it changes what the field holds. If initViews ever ran first, today's zero-valued theme leads to 8dp, while a zero-valued margin would lead to no margin at all. I expect the base class to ask for the layout first, because the stored theme would be pointless otherwise, but there is no need to make a tidy-up depend on that. Keeping appTheme as it is avoids the question.

I also leave out a small style object or a table per theme. There are three facts per theme, and one of them, the divider, matters only for theme 2. A table would have to repeat the shared layout and the 18dp margin across several rows, which brings back the duplication I am trying to remove. Plain conditions in the style already used here are shorter. The helpers that only map a number to a result are static, which makes it plain that they read no view state.

Theme 3 is the case most easily broken. At present the test for 2 fails, the test for 3 succeeds, the shared layout is chosen, and showDivider is not touched. Its margin comes from the else branch, so 18 goes to dip2px. With the new lines, the divider condition still looks only at 2, so the flag is again left alone, the combined condition selects the same layout, and topMarginDpForTheme returns 18. Theme 2 gets the same layout and margin, and its flag is set to false as before.

Theme 6 shows why the layout and margin rules must stay separate. It matches none of the layout tests, so it ends at view_feedback_item, the same layout that themes 0 and 1 get. Its margin is nevertheless 18, because only 0 and 1 receive 8. Tying the margin to the default layout would look neat but would quietly move such an entry. The new margin helper tests for 0 and 1 alone, so 6 still gets view_feedback_item with 18, and 0 still gets it with 8. A negative theme behaves like 6 under both forms.

The comments have to move with the rules. The header describes initViews as using the stored theme for the margin, which is now done through a helper, so I reword it. The explanation of the margin goes next to the two values, including the point about themes that fall back to the default layout. The remark about the divider stays in getLayoutId, and the one about sharing and fallback belongs above layoutForTheme. I also give the final else its braces, so that the chain reads evenly.

A test worth having would go through themes 0 to 6 and check three things for each: the layout returned by getLayoutId, the top margin after initViews, and whether showDivider changed. Themes 2 and 3 need the flag checked separately, since a shared layout is exactly what could tempt someone to share the flag as well. Starting with showDivider set to true makes that difference observable. Comparing the margin with dip2px of 8 or 18, cast to int, keeps such a test independent of screen density.

@@ -1,7 +1,8 @@
 /*
  * Shows one entry of the feedback history: its time, the user's content and the reply. getLayoutId
- * stores the theme and picks one of four layouts for it. initViews uses the stored theme for the
- * top margin, then finds the three text views that bindData fills.
+ * stores the theme, clears showDivider for theme 2 and returns one of the four layouts that
+ * layoutForTheme picks from. initViews applies the layout params that createItemLayoutParams builds
+ * for the stored theme, then finds the three text views that bindData fills.
  */
 package com.ixderen.read.noveltells.view.mine;
 
@@ -22,6 +23,11 @@
 import ixderen.read.lib_common.utils.DimensionPixelUtil;
 
 public class FeedBackItemView extends BaseViewGroup {
+    // Top margin of an entry in dp. Themes 0 and 1 use the small one and all others the large one,
+    // even a theme such as 6 that falls back to the default layout.
+    private static final int SMALL_TOP_MARGIN_DP = 8;
+    private static final int LARGE_TOP_MARGIN_DP = 18;
+
     private TextView textViewTime;
     private TextView textViewContent;
     private TextView textViewReply;
@@ -51,15 +57,7 @@
 
     @Override
     protected void initViews(View view) {
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Themes 0 and 1 get an 8dp top margin and all others get 18dp. A theme such as 6 uses the
-        // default layout but still gets 18dp.
-        if (appTheme==1 ||appTheme==0 ){
-            layoutParams.topMargin = (int) DimensionPixelUtil.dip2px(context,8);
-        }else {
-            layoutParams.topMargin = (int) DimensionPixelUtil.dip2px(context,18);
-        }
-        setLayoutParams(layoutParams);
+        setLayoutParams(createItemLayoutParams());
         // Every layout picked in getLayoutId must contain time_te, content_te and reply_te, or
         // bindData writes to a null view.
         textViewTime = view.findViewById(R.id.time_te);
@@ -75,21 +73,41 @@
     @Override
     protected int getLayoutId(int appTheme) {
         this.appTheme = appTheme;
-        int ret;
-        // Themes 2 and 3 share the heynovel layout, but only theme 2 clears the inherited
-        // showDivider flag. Themes outside 2 to 5 fall through to view_feedback_item.
+        // Only theme 2 clears the inherited showDivider flag. Theme 3 has the same layout but
+        // leaves the flag alone.
         if (appTheme==2){
             showDivider = false;
-            ret = R.layout.view_feedback_item_heynovel;
-        }else if (appTheme==3){
+        }
+        return layoutForTheme(appTheme);
+    }
+
+    // Themes 2 and 3 share one layout. Themes outside 2 to 5 fall through to view_feedback_item.
+    private static int layoutForTheme(int appTheme) {
+        int ret;
+        if (appTheme==2 || appTheme==3){
             ret = R.layout.view_feedback_item_heynovel;
         }else if (appTheme==4){
             ret = R.layout.view_feedback_item_readfun;
         }else if (appTheme==5){
             ret = R.layout.view_feedback_item_t;
-        }else
+        }else {
             ret = R.layout.view_feedback_item;
+        }
         return ret;
+    }
+
+    private static int topMarginDpForTheme(int appTheme) {
+        if (appTheme==0 || appTheme==1){
+            return SMALL_TOP_MARGIN_DP;
+        }
+        return LARGE_TOP_MARGIN_DP;
+    }
+
+    // Uses the theme stored by getLayoutId.
+    private ConstraintLayout.LayoutParams createItemLayoutParams() {
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = (int) DimensionPixelUtil.dip2px(context,topMarginDpForTheme(appTheme));
+        return layoutParams;
     }
 
     public void bindData(FeedbackListBean.DataDTO.ListDTO listDTO) {
